The master pane's menu stack can only be left one level at a time. The up arrow pops a single screen, so after drilling several screens deep the user has to tap it again and again to get back to the start. The only way to reach the root in one step is the internal "go home" path, which users cannot trigger themselves. We want an overflow menu entry, labelled with the store name, that returns the menu stack to its root in one tap. It should appear only while there is a deeper level to leave.

Right now the activity has two ways to move back through its menu stack. The up arrow, handled under android.R.id.home in onOptionsItemSelected, calls popBackStack(true) on the stack fragment and removes exactly one level. Then there is popStackOrRoot(true), reached through goHome, which calls popToRoot(true) when the stack has a previous entry. Afterwards it reloads a MenuUrlFragment if one is left on top. goHome only runs for onScreenId, or for the "lap_show_home" extra handled in onResume, and even then only when this class is the registered home activity. So the one-step return exists in code, but nothing in the options menu lets a user reach it.

The need is plain from onOptionsItemSelected alone. Suppose the user is at depth 4. Today that takes three presses of the up arrow. The third press brings depth 1, and applyActionBar(false, title) turns the arrow off and shows the store name. The same menu already offers voice, development and full-screen items, so another entry fits the existing pattern.

I will add a fourth item to onCreateOptionsMenu. Its id comes from ViewUtils.generateId, like the other three. Its order value is 100004, so it follows the existing sequence, and I will update the comment that names 100001 to 100003 so it stays true. For the label I will use the store name from AppRegistry.get(this).getConfigManager().getStore().getName(). That is the same string applyActionBar shows when up is disabled, so the entry names the place it leads to. It also means I need no new string resource, since this class should not assume one exists. It is shown with SHOW_AS_ACTION_NEVER, so it lives in the overflow and needs no icon. That matters because I do not want to rely on an IconRes entry I have not seen.

Selecting the item calls popStackOrRoot(true) directly, not goHome. goHome depends on whether this class is the home activity, and in the other case it hands off to the parent's goHome, which probably leaves this activity. The new item should only reset the local menu stack, whichever activity hosts it. Going through popStackOrRoot also brings its MenuUrlFragment reload for free. A user who picks the root entry while already sitting on the root URL screen would expect a refresh, just as goHome gives.

Visibility is the subtle part. The item should only appear while there is a level to leave. I could rebuild the menu every time, but the usual Android split is to add the item once in onCreateOptionsMenu and toggle it in onPrepareOptionsMenu. In onPrepareOptionsMenu I will look the item up with findItem. I will then set it visible only when getStackFragment() is non-null and hasPrevious() is true. I ask the stack itself rather than reading stackUpEnabled, because the field only tracks callbacks whose tag matched the current menu fragment, while hasPrevious reflects the stack at that moment. In onCreateOptionsMenu I seed the visibility from stackUpEnabled, so the first draw is sensible even before the prepare pass runs.

onPrepareOptionsMenu only runs when the menu is invalidated or opened, so something has to invalidate it when the depth changes. Every depth change from the current stack arrives through onStackChanged and ends in applyActionBar(depth > 1, title). The restore path and onActionBarReady also pass through applyActionBar. So that method is the single place that knows when the up state flips. I will capture whether buttonUpEnabled differs from the stored stackUpEnabled before overwriting it. When it differs, I call invalidateOptionsMenu().

I limit the invalidation to actual flips for a reason. onActionBarReady reapplies the same values, and a push from depth 2 to 3 changes only the title. Neither should force a menu rebuild. The only visibility change the item needs is between "there is a previous level" and "there is not", and that matches depth > 1 flipping. I will also update the applyActionBar javadoc so it mentions this new side effect.

Here are two examples. Take a stack at depth 3 showing title "Waste". Today the overflow has no entry for the root, and leaving takes two up presses. With the change, onStackChanged at depth 2 had already flipped stackUpEnabled from false to true and invalidated the menu. onPrepareOptionsMenu then finds hasPrevious() true and shows the store-name item. Tapping it calls popToRoot(true), and the stack reports depth 1. applyActionBar(false, …) then shows the store name, sees the flip back to false, and invalidates again, so the item disappears. Now take a stack at depth 1 whose top is a MenuUrlFragment. The item is hidden there, so the reload-on-root path is only reachable through goHome, exactly as today.

There are a few edge cases to think through. If getStackFragment() returns null, because the master fragment or its tab bar stack is not ready yet, onPrepareOptionsMenu hides the item and the click path does nothing, since popStackOrRoot already checks for null. On restore, stackUpEnabled starts as false. If the saved bundle holds true, applyActionBar sees a flip and invalidates, so the item shows after rotation without extra state. I add nothing to onSaveInstanceState, because visibility is derived rather than stored, and the saved keys stay as they are.

Callers outside this class are unaffected. DefaultScreen extends this activity and inherits the item, which is the intent. LaunchActivity only calls the static getHomeIntent, which I leave alone. The existing up-arrow behaviour, the voice, development and full-screen items, and goHome all keep their current logic. The only existing lines whose wording changes are the ordering comment and the applyActionBar javadoc.

For tests, I would check these behaviours. First, the item is absent from the visible overflow at depth 1 and present at depth 2 or more. Second, selecting it from depth 3 leads to a single onStackChanged report at depth 1 with the up arrow disabled. Third, a MenuUrlFragment that ends up on top after the pop receives reload(). Fourth, onActionBarReady with unchanged state does not invalidate the menu.

I considered a two-step path instead: changing the up arrow to go to the root on a long press, or through a setting. Long press on the home button is not a standard affordance, and a setting would need stored configuration that this class does not own. A plain overflow entry stays within this file and uses only methods the activity already calls, plus the framework's invalidateOptionsMenu, onPrepareOptionsMenu, findItem and setVisible.

@@ -65,6 +65,7 @@
     private static final int MENU_VOICE = ViewUtils.generateId("menu item voice");
     private static final int MENU_DEVELOPMENT = ViewUtils.generateId("menu item development");
     private static final int MENU_FULL_SCREEN = ViewUtils.generateId("menu item full screen");
+    private static final int MENU_ROOT = ViewUtils.generateId("menu item root");
 
     /**
      * Set by onNewIntent and read once in onResume, so the jump home waits until the activity is
@@ -144,9 +145,11 @@
 
     /**
      * A title is shown only when up is enabled and the title is non-null; in every other case the
-     * store name is shown, so at depth 1 the bar shows the store name.
+     * store name is shown, so at depth 1 the bar shows the store name. When the up state flips,
+     * the options menu is invalidated so the root item can be shown or hidden.
      */
     private void applyActionBar(boolean buttonUpEnabled, String title) {
+        final boolean upChanged = stackUpEnabled != buttonUpEnabled;
         stackUpEnabled = buttonUpEnabled;
         stackTitle = title;
 
@@ -159,6 +162,10 @@
             } else {
                 actionBar.setTitle(AppRegistry.get(this).getConfigManager().getStore().getName());
             }
+        }
+        if (upChanged) {
+            // The root menu item follows the up state, so the menu is prepared again when it flips.
+            invalidateOptionsMenu();
         }
     }
 
@@ -338,8 +345,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (VoiceInput.isAvailable(this)) {
-            // The order values 100001 to 100003 keep the voice, development and full-screen items
-            // in that sequence.
+            // The order values 100001 to 100004 keep the voice, development, full-screen and root
+            // items in that sequence.
             MenuItem menuItem = menu.add(Menu.NONE, MENU_VOICE, 100001, R.string.settings_title);
             menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menuItem.setIcon(IconRes.ic_voice);
@@ -357,7 +364,24 @@
             menuItem.setIcon(IconRes.ic_full_screen);
         }
 
+        // Offers a direct jump to the root of the menu stack, labelled with the store name that
+        // the bar shows there; onPrepareOptionsMenu shows it only while a level can be left.
+        MenuItem rootItem = menu.add(Menu.NONE, MENU_ROOT, 100004,
+                AppRegistry.get(this).getConfigManager().getStore().getName());
+        rootItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        rootItem.setVisible(stackUpEnabled);
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem rootItem = menu.findItem(MENU_ROOT);
+        if (rootItem != null) {
+            final BackStackFragment stack = getStackFragment();
+            rootItem.setVisible(stack != null && stack.hasPrevious());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -384,6 +408,12 @@
             boolean enabled = !isFullScreen();
             setFullScreen(enabled);
             item.setIcon(enabled ? IconRes.ic_full_screen_exit : IconRes.ic_full_screen);
+            return true;
+        }
+        // Unlike the up arrow, the root item clears every level at once and reloads a URL screen
+        // left on top.
+        if (id == MENU_ROOT) {
+            popStackOrRoot(true);
             return true;
         }
         // The up arrow pops one level of the menu stack; at the root the pop does nothing.
